The test for a failed Trakt list fetch puts nothing in the database before it records the watched, collected and watchlist lists, so it most likely compares empty lists with empty lists. A sync that wiped a user's stored lists on a rejected token would go unnoticed. We want coverage showing that lists stored by a successful sync survive a later failed one, with the existing check kept.

aFailedListFetchLeavesTheDatabaseAsItWas sets a token the server rejects, records the ids of three lists, enqueues a sync, waits until nothing is pending and compares. Nothing in the test fills the movie table before the ids are recorded, so unless the app ships with data the starting value is probably three empty lists. That still catches a failed sync that inserts rubbish, but not the more harmful fault, where a failed fetch is treated as an empty answer and clears what the user already had.

The existing test stays, since starting without earlier data is a case of its own. Beside it I want a case that begins with a successful sync, then swaps in the rejected token and syncs again. I could write rows through the DAO instead, but that means building the user action fields by hand, and the rows might not look like those a real sync leaves. Letting the sync fill the tables avoids that guess. It rests on a signed-in token being enough for the scheduler to complete a run, which is probably so but should be confirmed by running the test.

Both cases need the same list snapshot and the same wait condition, so the local lists function moves up to the class and the three-state check becomes a helper called idle. The existing test keeps its token, its 20 second limit and its comparison. The new case also asserts that none of the three recorded lists is empty; without that it could slide back into the same weak comparison if the server's data changed.

The second wait needs care. Once the first run is over, its items are all finished, so idle is already true before the second run has done anything. I therefore remember the work ids of the first run and wait for at least one id outside that set as well as for idle. Asking for any new id, rather than for all ids to be new, works whether the scheduler replaces the finished items or appends to them. How each item of the failed run ends stays unchecked, as in the existing test, because the promise here concerns the stored lists.

Take a fault that empties every list when the fetch is refused. With nothing stored, the present test sees [[], [], []] before and [[], [], []] after, and passes. In the new case, suppose the good sync leaves [[1], [2], [3]]: the same fault gives [[], [], []] afterwards and assertEquals fails. A correct sync gives [[1], [2], [3]] both times and passes. If the good sync stored nothing for one list, say [[1], [], [3]], the test stops at the emptiness assertion before the token is changed, which points at the setup rather than at the failure handling.

@@ -67,6 +67,19 @@
      */
     private fun movie(tmdb: Long) = io { database.movieDao().findByIds(Ids(tmdbid = tmdb)) }
 
+    /**
+     * Returns the ids in the watched, collected and watchlist lists, in that order and limited to
+     * the first 100 rows of each.
+     */
+    private fun lists() = listOf("watched", "collected", "watchlist")
+        .map { list -> io { database.movieDao().listed(list, 100, 0).map { it._id } } }
+
+    /**
+     * True when no sync work is pending, blocked or running. Items that finished earlier count as
+     * idle too, and so does having no items at all.
+     */
+    private fun idle() = syncState().none { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.RUNNING || it == WorkInfo.State.BLOCKED }
+
     private fun signIn() {
         // Writes the token straight into preferences to mark the user as signed in. commit is used
         // so that the write is finished before the next screen reads the value.
@@ -182,16 +195,33 @@
     fun aFailedListFetchLeavesTheDatabaseAsItWas() {
         // Sets a token the server rejects, so every list fetch of the sync fails.
         preferences.edit().putString("trakt.access_token", "revoked-token").commit()
-        fun lists() = listOf("watched", "collected", "watchlist")
-            .map { list -> io { database.movieDao().listed(list, 100, 0).map { it._id } } }
         val before = lists()
         // Enqueues the sync directly, without the account screen.
         TraktPreferenceFragment.SyncScheduler.enqueueSync(app)
         // Waits until no item is pending, blocked or running. Whether each one ends FAILED or
         // SUCCEEDED is not checked.
-        settle(20) { syncState().none { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.RUNNING || it == WorkInfo.State.BLOCKED } }
+        settle(20) { idle() }
         // Compares the ids in the watched, collected and watchlist lists (the first 100 rows of
         // each) before and after the sync.
         assertEquals(before, lists())
     }
+
+    @Test
+    fun aFailedListFetchKeepsWhatAnEarlierSyncStored() {
+        fun syncIds() = work.getWorkInfosForUniqueWork("trakt_sync_woker").get().map { it.id }
+        signIn()
+        TraktPreferenceFragment.SyncScheduler.enqueueSync(app)
+        settle(20) { synced() }
+        val before = lists()
+        // An empty list would compare equal even if the failed sync had cleared it.
+        assertTrue(before.none { it.isEmpty() })
+        val finished = syncIds()
+
+        // From here on the server rejects the token, so every list fetch of the second sync fails.
+        preferences.edit().putString("trakt.access_token", "revoked-token").commit()
+        TraktPreferenceFragment.SyncScheduler.enqueueSync(app)
+        // The items of the first sync are idle already, so the wait also asks for a new item.
+        settle(20) { syncIds().any { it !in finished } && idle() }
+        assertEquals(before, lists())
+    }
 }
